The My Words tab can be narrowed in four ways: the search text, the level filter, the favourite filter and the group filter. There is no way to undo them all at once. Each control has to be reset by hand. The group filter is the worst case, because its checked groups and AND choice sit inside a dialog and leave no mark on the screen, so a user can wonder why words are missing.

The menu needs one entry that returns the word list to its unfiltered state and keeps the chosen sort order. The list should then show from its top.

Today every word filter writes into the single SearchParams object that the activity takes once from the WordSearchViewModel, and every filter then calls searchMyWords to hand that object back. The text field stores the raw text through setSearchText. The level spinner sets the four status flags. The favourite spinner sets or clears the favourite and not-favourite flags. The group dialog's OK button replaces the checked list names and the AND flag. No path resets these together. A user who has typed something, picked "favourites only" and checked two groups must undo each one in turn. The group part is only reachable by reopening the dialog and unticking boxes.

The options menu is the natural home for the reset, because it already gathers the screen's secondary actions. The menu layout is a resource, and the change should stay inside this class. So I add the entry in code with menu.add, right after the menu is inflated, using Menu.FIRST as its id. Resource ids are large generated values, so a small id like this cannot collide with the items from menu_main. onOptionsItemSelected gets an explicit comparison ahead of its switch, which leaves every existing case untouched.

The reset itself goes through the widgets rather than only through the params. If I cleared only the params, the search field would still show "cat" and the spinners would still show their old choices. The screen would then disagree with the results, and the next keystroke would bring the old search text back. Setting the text to the empty string fires the TextWatcher synchronously. That path calls setSearchText("") and searches, exactly as a user clearing the box would. The level and favourite spinners go back to position 0. That is the position every freshly created screen starts at, since onItemSelected installs a new adapter whose first selection also runs the listener. Their listeners then set the flags just as they do on start-up. The group list and the AND flag have no widget on the screen, so I write them directly: an empty list and false. Then I call searchMyWords once more.

One consequence of going through the widgets is that several searches run in a row instead of one. Spinner.setSelection reports its change later, during layout, and only if the position really changes. The last search to run therefore always sees the fully reset params. The intermediate queries are the same ones the screen already issues on start-up, so I accept that cost rather than adding a way to suppress the listeners.

The sort spinner stays where it is. Sort order is not a filter: it changes the order of the words, never which words appear. Resetting it would undo a choice the user probably wants to keep.

Scrolling needs care. The words observer calls scrollToPositionWithOffset with MyApp.wordRecyclerViewIndex and MyApp.wordRecyclerViewTop on every new list, and onPause saved those values. Say the user paused with item 12 at the top, 30 px above the padding, then filtered down and chose the new entry. The unfiltered list would jump to index 12, offset -30, which is somewhere in the middle. The reset therefore sets both statics to 0 before it clears anything, so each search it triggers lands at the top. The next onPause saves the real position again, so returning from another screen keeps working as before. The comment above the observer claims that every list goes back to the position onPause saved. It needs a sentence about this reset.

The entry only makes sense once the lists exist. Before onDataReady, mWordSearchParams, the view model and the word RecyclerView are all null, and on a first run the copy dialog is still up. I disable the item in onPrepareOptionsMenu while mListsReady is false. The method also returns early on the same flag, as onPause and the display dialog already do. The reset also selects the My Words tab, which is the constant 0 that the tab order implies. If the user starts it from the dictionary or study lists tab, they see the result. Selecting that tab runs showTab, which stores the dictionary flag as false. That is the same thing a manual tab switch does.

For a concrete case, suppose the params currently hold the text "cat", favourite position 1 (favourite true, not-favourite false), two checked groups with AND true, and the saved index 12 with top -30. Today nothing in the menu touches any of that. After choosing the new entry, the text field is empty and the params hold "". The favourite spinner is at 0, so both favourite flags are false. The checked list names are empty, AND is false, and the saved index and top are both 0, so the list is shown from its first word in the current sort order. If nothing was filtered at all, the spinners do not move and report nothing. The text watcher and the final call still run one search each, so the entry is harmless when it has nothing to clear.

An edge case is the level spinner. Its positions are compared with the Util status constants, so I cannot say which status flags position 0 leaves set. What I can say is that the reset puts it where a new screen puts it, which is the honest meaning of "unfiltered" here. A short toast confirms the action, matching the toasts the screen already uses for adding words.

A test should open the activity with data ready and set the search text and favourite spinner. It should then set the params' groups and AND flag directly and invoke the new menu item. It should assert that the search field is empty, that both spinners are at position 0, and that the params hold an empty group list, AND false and the empty search text. It should also check that MyApp.wordRecyclerViewIndex and wordRecyclerViewTop are 0, that the sort spinner keeps its position, and that the menu item is disabled while mListsReady is false.

@@ -80,6 +80,15 @@
      * layout, because showTab uses the tab position as an index into the panel list.
      */
     private static final int TAB_DICTIONARY = 1;
+    /**
+     * Index of the my words tab, under the same rule as TAB_DICTIONARY.
+     */
+    private static final int TAB_MY_WORDS = 0;
+    /**
+     * Id of the menu entry that clears the word filters. It is added in code, and resource ids are
+     * far larger, so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_CLEAR_WORD_FILTERS = Menu.FIRST;
 
     private WordSearchViewModel mWordSearchViewModel;
     private DictWordSearchViewModel mDictWordSearchViewModel;
@@ -313,7 +322,7 @@
             adapter.notifyChanges(words);
             // Every new list, including the result of a new search, scrolls back to the position
             // that onPause saved in MyApp, so returning from another screen keeps the user's
-            // place.
+            // place. Clearing the word filters sets that position to the top first.
             layoutManager.scrollToPositionWithOffset(MyApp.wordRecyclerViewIndex, MyApp.wordRecyclerViewTop);
         });
 
@@ -353,6 +362,26 @@
         // All the word filters end here, each passing the same params object back to the view
         // model.
         mWordSearchViewModel.setSearchParams(mWordSearchParams);
+    }
+
+    // Puts the word list back to how a freshly opened screen filters it; only the sort order stays.
+    private void clearWordFilters() {
+        if (!mListsReady) return;
+        ((TabLayout) findViewById(R.id.tabs)).getTabAt(TAB_MY_WORDS).select();
+        // The unfiltered list starts at its top, not at the place onPause saved for the old one.
+        MyApp.wordRecyclerViewIndex = 0;
+        MyApp.wordRecyclerViewTop = 0;
+        // setText fires the TextWatcher at once, which stores "" and searches. The spinners go
+        // back to their starting position and report it later, and only if it changed, through
+        // their own listeners.
+        ((EditText) findViewById(R.id.et_search_words)).setText("");
+        ((Spinner) findViewById(R.id.sp_level_words)).setSelection(0);
+        ((Spinner) findViewById(R.id.sp_favorite_words)).setSelection(0);
+        // The groups have no control on the screen, so they are cleared in the params directly.
+        mWordSearchParams.setCheckedListNames(new ArrayList<>());
+        mWordSearchParams.setANDGroupChecked(false);
+        searchMyWords();
+        Toast.makeText(this, "Word filters cleared.", Toast.LENGTH_SHORT).show();
     }
 
     // The group filter: words of any checked group, or of all of them.
@@ -611,11 +640,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_WORD_FILTERS, Menu.NONE, "Clear word filters");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The word filters cannot be cleared before the lists exist.
+        MenuItem clearFilters = menu.findItem(MENU_CLEAR_WORD_FILTERS);
+        if (clearFilters != null) clearFilters.setEnabled(mListsReady);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_WORD_FILTERS) {
+            clearWordFilters();
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.action_paste:
                 // WordActivity opens with need_paste set to true instead of a word name.
